When an APK is rebuilt through this helper, uncompressed entries land wherever the preceding bytes leave them. Extra data is copied from the source entry, so any alignment padding in it fits the old offset and not the new one. Android expects stored data on a 4-byte boundary, and native libraries that it maps straight from the APK on a page boundary.

Callers should be able to opt in to an output where stored data is aligned: 16 KB for `.so` entries, 4 bytes for the rest. Padding may replace those entries' extra data. Output to a plain `ZipOutputStream` must stay as it is.

The helper rebuilds archives entry by entry, and `copyEntry` assigns `entry.extra` to the new entry unchanged. The header comment says the same of replaced entries: they keep the source entry's timestamp and extra data. That is harmless for most archives. In an APK, however, the extra field of a stored entry is where alignment tools put their padding, and that padding is only right for one particular offset.

As soon as an earlier entry changes length, every later local header moves. The copied padding then shifts the data by an amount that was computed for a different position. Nothing before either `putNextEntry` call looks at the offset, so an aligned source can produce a misaligned result. Android maps `resources.arsc` and uncompressed native libraries directly from the package, so their position matters as much as their content.

A small example shows it. Suppose 1001 bytes are already written and the next entry is a stored `resources.arsc` with no extra data and an ordinary timestamp. The local header takes 30 bytes plus 14 for the name, so the data starts at 1045, which is one byte past a 4-byte boundary. With the new behaviour, a 6-byte empty padding field first moves the data to 1051, one more byte of padding is added, and the data starts at 1052, which is divisible by 4.

The same arithmetic covers libraries. For `lib/arm64-v8a/libgame.so`, whose name has 24 bytes, at position 20000 with no extra data, the data starts at 20054 today. With the 6-byte field it would start at 20060, so 12708 bytes of padding bring it to 32768, which is twice 16384. I choose 16 KB over 4 KB because a 16 KB boundary is also a 4 KB boundary, so one value serves devices with either page size.

The main obstacle is that `ZipOutputStream` does not publish how much it has written. I could ask callers to pass an offset, but they would have to count bytes themselves, and a wrong count would misalign silently. Instead I add `AlignedZipOutputStream`, a `ZipOutputStream` that places a counting stream underneath itself. Both public functions keep their signatures, and the type of `zipOut` is the opt-in. With a plain `ZipOutputStream`, `alignStoredData` returns before it touches the entry, so that output does not change.

I also need the length of the local header before it is written. Adding 30, the name length and the extra length looks sufficient, but `ZipOutputStream` can add an extended timestamp field of its own, for example for dates that the DOS format cannot hold. Rather than copy that logic, `localHeaderSize` writes the header of a copied entry to a scratch stream and measures it. The copy has its sizes and CRC set to zero, so the scratch stream can be closed properly and releases its deflater. Both streams use the default UTF-8 charset, so the name has the same length in each.

For an aligned stored entry, the padding field replaces the extra data. Merging the two would mean parsing the source field and recognising old padding, which some tools write as bare zeros that do not form a valid field. Without that parsing, padding would pile up with every rebuild. The cost is that any unrelated extra field on a stored entry is lost in this mode, so the class comment has to say so. Deflated entries are not padded and keep their extra data, because they are decompressed rather than mapped.

A few edge cases need care. If the caller has written an entry directly and left it open, the count is not final, so `alignStoredData` calls `closeEntry` first; `putNextEntry` would do that anyway. When the data is already aligned, the outer remainder turns a full 16384 bytes of padding into zero. The largest library padding is 16383 bytes, which fits the 16-bit length of an extra field. The padding also appears in the central directory, because the same `ZipEntry` supplies both records, so each library can cost up to about 32 KB in total. I accept that for the simplicity of using the standard stream.

The offset is counted from the first byte that goes through the new stream, so the stream has to begin at the start of the archive. Any buffering belongs in the stream that is passed to it. Later steps that rewrite the archive can undo the alignment, so whether signing or other processing follows still has to be checked in the calling code.

A test should write a deflated entry of awkward length, then a stored `resources.arsc` and a stored `.so`, through both `copyEntry` and `writeFileEntry`. It should locate each local header in the output, add the name and extra lengths, and check that the data offsets divide by 4 and 16384. It should include an entry dated before 1980, since that exercises the added timestamp field, and confirm that the contents read back intact. A second case should use a plain `ZipOutputStream` and confirm that the source extra data still comes through.

@@ -1,7 +1,9 @@
 /*
  * Copies entries into a ZipOutputStream, either passing an entry's bytes straight through from a
  * ZipInputStream or replacing them with a file's contents while keeping the source entry's
- * timestamp and extra data. A STORED entry must have its size, compressed size and CRC set before
+ * timestamp and extra data. The exception is a STORED entry written to an AlignedZipOutputStream,
+ * whose extra data is replaced by padding that puts its content on the boundary Android expects.
+ * A STORED entry must have its size, compressed size and CRC set before
  * putNextEntry. copyEntry takes these from the source entry, and writeFileEntry computes them from
  * the file, reading it once for the CRC and again to write it. For deflated entries the stream
  * fills these values in itself. zipIn must already be positioned on the entry, through
@@ -10,9 +12,14 @@
 package com.mz.game.packguard
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -23,6 +30,13 @@
      * Buffer size used for every file read, both for CRC computation and for copying.
      */
     const val BUFFER_SIZE = 256 * 1024
+
+    // Native libraries are mapped by page; 16 KB also satisfies devices with 4 KB pages.
+    private const val LIBRARY_ALIGNMENT = 16 * 1024
+    private const val STORED_ALIGNMENT = 4
+
+    // Extra field ID that Android tools use for alignment padding.
+    private const val ALIGNMENT_FIELD_ID = 0xD935
 
     @Throws(IOException::class)
     fun copyEntry(zipIn: ZipInputStream, zipOut: ZipOutputStream, entry: ZipEntry) {
@@ -39,6 +53,7 @@
             extra = entry.extra
             comment = entry.comment
         }
+        alignStoredData(zipOut, outEntry)
         zipOut.putNextEntry(outEntry)
         // Reads only the current entry's uncompressed bytes, stopping at the entry boundary; the
         // output then compresses them according to outEntry.method.
@@ -59,6 +74,7 @@
             ZipEntry.STORED -> applyStoredMetadata(outEntry, file)
             else -> outEntry.method = ZipEntry.DEFLATED
         }
+        alignStoredData(zipOut, outEntry)
         zipOut.putNextEntry(outEntry)
         // The file is read a second time here, after applyStoredMetadata's CRC pass for stored
         // entries.
@@ -86,4 +102,67 @@
         entry.compressedSize = file.length()
         entry.crc = crc.value
     }
+
+    @Throws(IOException::class)
+    private fun alignStoredData(zipOut: ZipOutputStream, entry: ZipEntry) {
+        if (zipOut !is AlignedZipOutputStream || entry.method != ZipEntry.STORED) return
+        // An entry the caller left open would still add bytes after the position is read.
+        zipOut.closeEntry()
+        val alignment = if (entry.name.endsWith(".so")) LIBRARY_ALIGNMENT else STORED_ALIGNMENT
+        entry.extra = paddingField(alignment, 0)
+        val dataOffset = zipOut.position + localHeaderSize(entry)
+        val padding = (alignment - (dataOffset % alignment).toInt()) % alignment
+        entry.extra = paddingField(alignment, padding)
+    }
+
+    private fun paddingField(alignment: Int, padding: Int): ByteArray =
+        ByteBuffer.allocate(6 + padding).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(ALIGNMENT_FIELD_ID.toShort())
+            .putShort((2 + padding).toShort())
+            .putShort(alignment.toShort())
+            .array()
+
+    @Throws(IOException::class)
+    private fun localHeaderSize(entry: ZipEntry): Int {
+        // Measured rather than calculated, because ZipOutputStream may add a timestamp field. The
+        // zero sizes and CRC let the scratch stream close without any content.
+        val probe = ZipEntry(entry).apply {
+            size = 0
+            compressedSize = 0
+            crc = 0
+        }
+        val header = ByteArrayOutputStream()
+        return ZipOutputStream(header).use { zip ->
+            zip.putNextEntry(probe)
+            header.size()
+        }
+    }
+
+    /**
+     * Output for which this helper aligns the data of STORED entries, replacing their extra data
+     * with padding. It must start at the first byte of the archive; put any buffering in [out].
+     */
+    class AlignedZipOutputStream private constructor(
+        private val counter: CountingOutputStream
+    ) : ZipOutputStream(counter) {
+        constructor(out: OutputStream) : this(CountingOutputStream(out))
+
+        internal val position: Long
+            get() = counter.count
+    }
+
+    private class CountingOutputStream(out: OutputStream) : FilterOutputStream(out) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
+    }
 }
